A caller that hands a signal request to a tool has no direct way to learn how that request ended. Replies to requests that come from Short.MIN_VALUE are not sent on, replies to other buffered signals are only logged, and disposing the tool silently forgets whatever is still unanswered. Let a caller who knows a request's sequence number wait for its result and tell three endings apart: acknowledged, refused, or dropped because the tool was disposed first. A refusal should be reported only once the tool's own teardown is finished. Existing callers and message forwarding must behave as before.

The tool keeps requests in bufferedSignalMessages under their sequence number and matches an ACK or NAK to them through refSequence. That match is the one moment when the tool knows how a request ended, and today the knowledge goes no further than forwarding and cleanup. I want to expose it to whoever handed over the request.

The gap is clearest for a request whose source is Short.MIN_VALUE. The KDoc of processToolSvcReqResponse says that the response is sent on unless the request came from that source. In that case the request leaves the buffer and, on a NAK, the tool is removed and disposed, but the party that issued the request is not given the reply. It could poll bufferedSignalMessageSize, but a count does not say which request was answered, nor whether it was acknowledged or refused.

Two other endings are just as quiet. A reply to a request that is neither TOOL_SVC_REQ nor TOOL_SVC_DISCONNECT reaches the branch that logs "Unknown Message" and does nothing else. And dispose clears the buffer, so a request that is still waiting simply disappears. A useful answer therefore needs three values: ACCEPTED for an ACK, REJECTED for a NAK, and ABANDONED when the tool is disposed with no reply matched.

I considered returning the result from start, because a caller creates the tool with SignalTool.createTool and then calls st.start(signalMessage). That would change the signature of an existing method and would cover only one of the ways a request gets into the buffer; bufferSignalMessage, for example, is another. A separate method, outcomeOfRequest, takes a sequence number and works for all of them, and the existing call keeps its meaning.

Another candidate is a new method on SessionEvents. Every implementation of that interface would then have to change, and the session would have to work out which caller cares about which sequence. A CompletableFuture per sequence number is narrower, and the type is already imported here. It also isolates the tool from its callers: if a continuation throws, the exception ends up in the dependent future and does not break the reply handling in the middle of its work.

The open futures live in a second map, requestOutcomes, with the same key as the buffer. I keep them apart from the packets because the lifetimes differ. Someone may ask for an outcome before the request is buffered, and a request with an unhandled signal stays in the buffer after its reply, while its outcome is already known. Only sequences that somebody asked about get an entry, so a caller who never uses the feature leaves the map empty.

Asking early is part of the contract. Passing a request to the tool probably blocks until the hub has processed it, so the reply may be matched before that call returns. A caller who asks only afterwards would wait for the next reply with the same sequence, or for disposal. I state this in the KDoc, since keeping finished outcomes for late callers would mean a map that grows with every request and has no natural moment to forget them.

The order of teardown is the delicate part. On a NAK to TOOL_SVC_REQ, processToolSvcReqResponse calls removeTool and dispose, and dispose will now finish every open outcome as ABANDONED. If the refused request were still in the map at that point, its caller would be told the wrong thing. If I completed it before the teardown instead, a continuation that runs at once could call createTool and probably be given the very instance that is about to be disposed. So I take the future out of the map first, let the teardown run, and complete it with REJECTED at the end.

Take a request with sequence 5, signal TOOL_SVC_REQ and source Short.MIN_VALUE, answered by a NAK with refSequence 5, while a request with sequence 6 is also waiting. Under the present lines, request 5 is removed from the buffer, the tool is removed and disposed, and request 6 vanishes when the buffer is cleared; no one waiting on either number is informed. Under the new lines the steps on the buffer and the tool are the same, but the future for 6 completes with ABANDONED during dispose, and the future for 5 completes with REJECTED right after it.

With an ACK for sequence 5 instead, the present code removes the request and logs "Nothing to do for ACK". The new code still does both and then completes the future with ACCEPTED. Request 6 is untouched and its future stays open, because nothing is disposed on that path.

For the other signals I complete the outcome in the branch that logs the unknown message. The request deliberately stays in the buffer there, as the comment above the branch says, and I do not change that. If a second reply with the same refSequence arrives, the map no longer holds an entry unless someone has asked again, so the safe call does nothing. A packet buffered again under the same sequence shares the open outcome with the one it replaces. That is acceptable, because a reply cannot tell the two apart either.

Several callers may ask about the same sequence. They share one entry through getOrPut, but each receives its own dependent future from thenApply. Otherwise one caller that cancels or completes its future would decide the result for all the others. Completion happens on the thread that handles the reply or calls dispose, so continuations should be short, and the KDoc says so.

In dispose I finish the open outcomes after toolHub.dispose(), working from a snapshot of the keys. Calling dispose twice is harmless for this feature, since the second call finds no entries that the first one has already finished. One limit remains: an outcome requested after disposal has no reply to wait for and stays open until dispose runs again. I document that and do not add a disposed state, because nothing in these lines marks a tool as permanently finished.

Tests should pin down four things. An ACK yields ACCEPTED even when the request's source is Short.MIN_VALUE. A NAK to TOOL_SVC_REQ yields REJECTED, not ABANDONED, and a continuation attached to it finds the tool already missing from getActiveTools. A request that is waiting when dispose runs yields ABANDONED. And cancelling the future of one caller leaves a second caller's future for the same sequence able to complete. Whether ToolHub can be replaced by a fake to drive the replies still has to be checked; calling sendSignalMessage directly with a reply packet should be enough otherwise.

@@ -6,7 +6,9 @@
  * replies are matched to buffered requests by refSequence, and everything else goes to the
  * SessionEvents callback. Shutdown through terminate, terminateLinkUserRejected, or a NAK to a
  * service request ends with removeTool and then dispose, which drop the registry entry, cancel any
- * authentication challenge and clear the buffer and hub.
+ * authentication challenge and clear the buffer and hub. A caller that knows the sequence of a
+ * request can follow it through outcomeOfRequest, which tells an ACK, a NAK and a disposal without
+ * any reply apart.
  */
 package app.tools.hub
 
@@ -138,6 +140,26 @@
         get() = bufferedSignalMessages.size
 
     /**
+     * How a request handed to this tool ended.
+     */
+    enum class RequestOutcome {
+        /** An ACK was matched to the request. */
+        ACCEPTED,
+
+        /** A NAK was matched to the request. */
+        REJECTED,
+
+        /** The tool was disposed before any reply was matched to the request. */
+        ABANDONED
+    }
+
+    /**
+     * Outcomes that were asked for and are still open, keyed like the buffer by the sequence number
+     * of the request. An entry leaves the map before its future completes.
+     */
+    private val requestOutcomes: ConcurrentHashMap<Short, CompletableFuture<RequestOutcome>> = ConcurrentHashMap()
+
+    /**
      * Set from the sequence of the message passed to start and reset to 0 by dispose.
      */
     private var activeSignalSeq: Int = 0
@@ -259,7 +281,12 @@
                             // buffered signals leave their request in the buffer.
                             when (request.signal) {
                                 SignalCode.TOOL_SVC_REQ, SignalCode.TOOL_SVC_DISCONNECT -> processToolSvcReqResponse(request, message)
-                                else -> Logger.logDebug("Unknown Message: $message")
+                                else -> {
+                                    Logger.logDebug("Unknown Message: $message")
+                                    // The request stays buffered, but it has been answered, so
+                                    // whoever waits for its outcome is told.
+                                    completeOutcome(requestOutcomes.remove(request.sequence), message)
+                                }
                             }
                         }
                     } ?: Logger.logDebug("Unknown ACK/NAK Ref: ${message.refSequence}, Seq: ${message.sequence}")
@@ -282,7 +309,7 @@
     /**
      * Handles the ACK or NAK response to a buffered request. The response is sent on unless the request came from
      * Short.MIN_VALUE; the request is then removed from the buffer, and a NAK to TOOL_SVC_REQ or TOOL_SVC_DISCONNECT
-     * removes and disposes the tool.
+     * removes and disposes the tool. The outcome of the request is completed last, after any such teardown.
      *
      * @param request Buffered request the response refers to
      * @param response ACK or NAK response
@@ -297,6 +324,9 @@
         // refSequence was set to the request's sequence above, so this removes exactly the matched
         // request, whether the reply was sent on or ignored.
         bufferedSignalMessages.remove(response.refSequence)
+        // Taken out of the map before the teardown, since dispose reports every outcome it still
+        // finds there as ABANDONED.
+        val pendingOutcome = requestOutcomes.remove(response.refSequence)
         if ((request.signal == SignalCode.TOOL_SVC_REQ ||
                     request.signal == SignalCode.TOOL_SVC_DISCONNECT) && response.signal == SignalCode.NAK) {
             removeTool(appContext, moduleId, sessionHandle)
@@ -304,6 +334,9 @@
         } else {
             Logger.logDebug("Nothing to do for ACK")
         }
+        // Completed only now, so a caller that reacts to REJECTED by calling createTool does not
+        // get this instance back.
+        completeOutcome(pendingOutcome, response)
     }
 
     /**
@@ -312,6 +345,34 @@
      */
     fun bufferSignalMessage(message: Packet): Packet? {
         return bufferedSignalMessages.put(message.sequence, message)
+    }
+
+    /**
+     * Tells how the request with the given sequence ends: ACCEPTED or REJECTED once an ACK or NAK
+     * is matched to it, or ABANDONED when the tool is disposed first.
+     *
+     * Ask before handing the request to the tool. Its reply can be matched while the request is
+     * still being processed, and a later call would wait for the next reply to that sequence. An
+     * outcome asked for after dispose stays open until dispose is called again.
+     *
+     * The future completes on the thread that handles the reply or disposes the tool, so actions
+     * attached to it should be short.
+     *
+     * @param sequence Sequence number of the request
+     */
+    fun outcomeOfRequest(sequence: Short): CompletableFuture<RequestOutcome> {
+        val pendingOutcome = requestOutcomes.getOrPut(sequence) { CompletableFuture() }
+        // Every caller gets a dependent future of its own, so cancelling one does not settle the
+        // outcome for the others.
+        return pendingOutcome.thenApply { it }
+    }
+
+    /**
+     * Completes an outcome already taken out of the map; does nothing when nobody asked for it.
+     */
+    private fun completeOutcome(pendingOutcome: CompletableFuture<RequestOutcome>?, reply: Packet) {
+        val outcome = if (reply.signal == SignalCode.NAK) RequestOutcome.REJECTED else RequestOutcome.ACCEPTED
+        pendingOutcome?.complete(outcome)
     }
 
     /**
@@ -323,6 +384,11 @@
         bufferedSignalMessages.clear()
         activeSignalSeq = 0
         toolHub.dispose()
+        // No reply can be matched to the cleared requests any more, so their outcomes end here. The
+        // keys are copied first because completing a future may run code that asks for another one.
+        requestOutcomes.keys.toList().forEach { sequence ->
+            requestOutcomes.remove(sequence)?.complete(RequestOutcome.ABANDONED)
+        }
     }
 
     /**
